The test helpers that wait on the render thread poll at a fixed 50 ms. Every test waits at least twice in setup and once in teardown, and tests wait several more times in between. So each wait overshoots by up to 50 ms even when the frame or call it waits for has already arrived. The call search also rebuilds its regular expression for every recorded call on every poll, while holding the lock the render thread needs to record calls. Waits should notice a met condition promptly and check cheaply, with the same roughly five-second limit and the same checks.

Every wait in this class goes through `await`. It checks a condition up to 100 times with a fixed 50 ms sleep between checks, then asserts one final check. `start()` calls `awaitFrames(2)`. `stop()` waits for `called("eglTerminate")`. Most tests call `awaitFrames` one to three more times. In all of these the condition usually becomes true shortly after a swap. A fixed 50 ms step adds on average about half a step of dead time to each wait, and up to a whole step. Across setup, body and teardown of every test, that dead time is most of the time the suite spends waiting.

The second cost sits in `called`. It streams `EGLContext.calls` inside `synchronized (EGLContext.calls)` and calls `c.matches(regex + ".*")` on each element. `String.matches` compiles a new `Pattern` every time, so one check compiles the same expression once per recorded call. That list holds every call since the last swap, and the frames contain over 50 draws, so it is long. It also runs while the lock is held. The render thread very probably takes the same lock to append calls, so slow scans can delay frames, and the wait is then waiting on itself.

The plan is to make `await` run until a clock deadline and poll on a short backoff. The first pause is 1 ms, and each later pause doubles up to a cap of 10 ms. A condition met soon after a swap is then seen within a few milliseconds. A long wait settles into a 10 ms rhythm and does not spin. The deadline is five seconds from `System.nanoTime()`, taken through `TimeUnit.SECONDS.toNanos(5)`. That keeps the "about five seconds" the comment promises, but now by the clock. Before, it was a count of sleeps, and slow checks could push it past five seconds. The loop keeps the result of its last check and asserts that result. The final assertion is therefore still a real check made at or just past the deadline, and a met condition is not evaluated a second time for nothing.

A finer poll means more checks: about 500 in a full five-second timeout instead of about 100. So `called` has to become cheap first. I compile the pattern once per call of `called(String)`, still with the appended ".*", so that matching a prefix behaves exactly as now. That string version then delegates to a new overload taking a compiled `Pattern`. The overload scans under the same lock with `pattern.matcher(c).matches()`. `stop()` polls for eglTerminate after every test but the teardown test, and the teardown test polls for it itself. For that condition a compiled constant, `TERMINATED`, built from "eglTerminate.*", saves even the per-check compile. The one-off checks in the teardown test, such as the glDeleteTextures regex with its escaped brackets, stay as strings. Each is evaluated once, so there is nothing to gain there.

I considered a faster fixed step, say 5 ms. It would catch conditions quickly, but it would take a thousand lock holds over a full timeout. The backoff gives the same responsiveness for the common short wait and far fewer checks for long ones. I also considered a wait or notify hook on the recorded lists. That would mean changing `EGLContext`, and that class is not this test's to change. Polling stays.

Two examples show the effect. A frame that lands 12 ms after the first check is seen at 50 ms now. With the new pauses of 1, 2, 4 and 8 ms, checks fall at about 1, 3, 7 and 15 ms, so it is seen at about 15 ms. A condition met at 120 ms is seen at 150 ms now. The new pauses 1, 2, 4, 8, then 10 repeatedly give checks at 1, 3, 7, 15, 25, 35 and so on to 115 and 125, so it is seen at about 125 ms. A condition that never comes still fails with "timed out" after about five seconds, as before.

Some edge cases need thought. A condition true at the very first check costs one evaluation and no sleep. Before, it also cost one evaluation in the loop, plus a second in the assertion. If the deadline passes between a sleep and the next check, that check still runs, and its result is what gets asserted. A slow machine therefore does not fail a condition it met on the last look. `awaitFrames` keeps fixing its target before waiting and keeps returning frame `target - 1`, so what the tests inspect does not change.

Nothing a test asserts is relaxed. The fixed `Thread.sleep` pauses in `hiddenOrLostContextStopsDrawing` are deliberate windows for counting frames, not polls, so they stay as they are. Shortening them would weaken that check. The `called(String)` signature stays, and it has the same meaning, so every pattern in the teardown test matches as it does today.

The new imports are `java.util.concurrent.TimeUnit` and `java.util.regex.Pattern`. The comment on `await` now describes a deadline and a backoff instead of a count of checks. The comments in `called` about the appended ".*" and about searching only calls since the last swap stay true, with the ".*" note moved to where the pattern is now built.

@@ -35,6 +35,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -46,6 +48,9 @@
             context.getSharedPreferences(Wallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     private WallpaperService.Engine engine;
     private boolean destroyed;
+
+    /** Compiled once, as stop() polls for it after every test. */
+    private static final Pattern TERMINATED = Pattern.compile("eglTerminate.*");
 
     @Before
     public void start() throws Exception {
@@ -72,25 +77,38 @@
             engine.onDestroy();
             // Waiting for eglTerminate lets the render thread finish before the next test resets
             // the statics.
-            await(() -> called("eglTerminate"));
+            await(() -> called(TERMINATED));
         }
     }
 
     /** Whether a call since the last swap matches the pattern. */
     static boolean called(String regex) {
+        // The appended ".*" lets a pattern match just the start of a call.
+        return called(Pattern.compile(regex + ".*"));
+    }
+
+    /** Whether a call since the last swap matches an already compiled pattern. */
+    static boolean called(Pattern pattern) {
         synchronized (EGLContext.calls) {
-            // The appended ".*" lets a pattern match just the start of a call. Only calls since
-            // the last swap are searched.
-            return EGLContext.calls.stream().anyMatch(c -> c.matches(regex + ".*"));
+            // Only calls since the last swap are searched. One compiled pattern serves every call,
+            // where String.matches would compile the regex anew for each while the lock is held.
+            return EGLContext.calls.stream().anyMatch(c -> pattern.matcher(c).matches());
         }
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
-        // Up to 100 checks 50 ms apart, about five seconds. The final check asserts.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("timed out", condition.call());
+        // Checks until about five seconds have passed. The pause starts at 1 ms and doubles up to
+        // 10 ms, so a condition met soon after a swap is seen at once while a long wait does not
+        // spin. The last check made is the one asserted.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        boolean met = condition.call();
+        while (!met && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+            met = condition.call();
+        }
+        assertTrue("timed out", met);
     }
 
     /** Waits for n more frames and returns the last of them. */
@@ -244,7 +262,7 @@
     public void teardownDeletesTexturesReleasesEglAndStopsTheEngine() throws Exception {
         engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(null);
-        await(() -> called("eglTerminate"));
+        await(() -> called(TERMINATED));
         // All three texture names go in one glDeleteTextures call.
         assertTrue(called("glDeleteTextures\\(3, \\[\\d+, \\d+, \\d+\\], 0\\)"));
         assertTrue(called("eglDestroySurface") && called("eglDestroyContext"));
